Tasks can only be scheduled to fire once, although the scheduler's run pass already has a path for tasks that repeat. Anything periodic has to be scheduled again after every run, and each run's lateness then adds to the next.

Let callers schedule a task with a first delay, an interval and a number of further runs, or have it repeat indefinitely. Repeats should hold a steady rhythm: a late pass must not push later runs back, and missed runs are dropped without using up the count. Refuse intervals under one millisecond and meaningless negative counts with an IllegalArgumentException. One-shot scheduling must behave as it does today.

The run pass is ahead of the entry point here. runDueTasks looks at task.repeatCount, keeps a task listed when the count is not zero, and treats a negative count as endless. But schedule, the only method here that lists a task, always writes a period of 0 and a repeat count of 0. So every task that comes in through it takes the removal branch on its first firing, and the repeating branch has no supported way in.

A caller who wants something periodic has to schedule the task again once it has run. That works, because the timer field is cleared on a one-shot firing and the duplicate check then lets the task back in. It costs accuracy, though: the new due time is counted from whenever the task got round to rescheduling itself, so the pass delay and the app's queue delay both pile up run after run.

Simply exposing the two fields would not be enough, because the existing repeating branch drifts as well. It sets the due time to now plus the period, where now is the time of the pass and not the time the task was meant to fire. Take a task due at 5000 with a period of 250, and a pass that happens at 5010. The present line moves it to 5260. If the next pass is again 10 ms late, at 5270, the run after that lands at 5520, already 20 ms behind a clean rhythm of 5250 and 5500.

I therefore want two things together: a public way to schedule a repeating task, and a rescheduling rule that counts from the due time. With the new rule the same task, handled at 5010, moves to 5250, and handled at 5260 it moves to 5500. Lateness affects only the run that is late.

The simplest drift-free rule is to add one period to the old due time, but it behaves badly after a long stall. If the task due at 5000 is only handled at 5600, adding 250 gives 5250, which is already past. The following passes would then post the task in a quick burst until it caught up. For the sort of periodic work a game does, a burst of stale runs is worse than a gap.

So I go to the first rhythm point strictly after now. The lateness is 600, its remainder by 250 is 100, and 5600 plus 250 minus 100 is 5750. The repeats at 5250 and 5500 are dropped. The present line would give 5850 for that input, which is later and also off the rhythm. When the pass is exactly on time the remainder is 0 and the result is now plus the period, the same as today.

The wait returned by the pass has to follow the same rule. At present it is limited by the whole period, which would be wrong once the next run can be closer than that. In the 5010 case the next run is 240 ms away, not 250, so the limit becomes the new due time minus now. As the remainder is always smaller than the period, that difference is at least 1 and at most the period. The lower bound matters, because TimerThread waits on LOCK with a millisecond value, and in Java a wait of 0 means no timeout at all.

That is also why a period below one millisecond has to be refused at the door. It would make the remainder a division by zero, and under the present arithmetic it would leave the task due again at once. The interval goes through the same conversion as the delay, so 0.0009 seconds truncates to 0 and is rejected, while 0.25 becomes 250. NaN converts to 0 in Java and is caught by the same comparison. I do not add an upper limit: an absurdly large interval can overflow, just as an absurdly large delay can in the present sum.

For the count I keep the meaning the run pass already has: it is the number of runs after the first. A count of 2 gives three firings, because the pass checks for zero before it decrements. The endless case gets a named constant with the value -1, which fits the existing rule that only positive counts go down. Other negative numbers would also loop for ever, but they are far more likely to be a miscalculated count, so I refuse them. Dropped repeats do not reduce the count, since it goes down once per actual firing.

Both checks run before any lock is taken and before the task is touched, so a refused task keeps its fields and can be scheduled properly afterwards. The shared body, with its locking, duplicate check, pause correction and notification, moves into one private method that takes the period and count. A second copy of that nested locking is the alternative, and I do not want two places that must agree on lock order.

The existing two-argument method keeps its signature and passes zeros, so a one-shot task gets the same due time, period and count as now. It also still returns the task, which matters because ListingChangeHandler stores that result. Sharing the seconds-to-milliseconds conversion does not alter the figures either: a delay of 0.15 is still multiplied by 1000 as a float and truncated.

Pausing needs no extra arithmetic. While the holder is paused, the first due time is corrected in the shared body for repeating tasks too. shiftDueTimes moves the due time, and as later runs are counted from that value, the whole rhythm moves with it. I only want a comment saying so, because it would be easy to break by storing a separate start time. Stopping an endless task should already be possible, since TimedTask removes itself from its timer's list, though what else happens there still has to be checked.

Some comments become false and need mending. The one by the duplicate check says the timer field is cleared when a one-shot task fires; it is now the last firing that counts, and a repeating task stays refused between runs. The one in the pass says a task is rescheduled one period later, which no longer describes a late pass. The header and the description of the task list should mention repeats as well.

A test can call runDueTasks with chosen times, since now and the maximum wait are parameters. It should pin a due time of 5000 and period of 250 at 5000, 5010 and 5600, expecting 5250, 5250 and 5750, with waits of 250, 240 and 150 under a maximum of 1000. It should also check that a count of 2 posts three times and then clears the timer field, that an endless task stays listed, and that a zero interval or a count of -2 throws and leaves the task schedulable. Finally, a one-shot task should still fire once and leave the list.

@@ -1,9 +1,11 @@
 /*
  * Schedules timed tasks into a single shared TimerThread holder. The holder is guarded by LOCK and
  * is rebuilt when its state differs from GameContext2.fileSystem. Locks are taken as LOCK, then
- * scheduler, then task. schedule converts a delay into a due time in milliseconds, and runDueTasks
- * posts due tasks to their app and returns the wait until the next one. shiftDueTimes moves every
- * due time by one offset.
+ * scheduler, then task. schedule converts a delay into a due time in milliseconds, and
+ * scheduleRepeating adds an interval at which the task fires again. runDueTasks posts due tasks to
+ * their app and returns the wait until the next one. Repeats are counted from the due time and not
+ * from the pass that handles them, so a late pass does not push later runs back. shiftDueTimes
+ * moves every due time by one offset.
  */
 package app.game;
 
@@ -12,7 +14,12 @@
    public static final Object LOCK = new Object();
    public static TimerThread holder;
    /**
-    * Tasks waiting to fire. A task's timer field points back here while it is listed.
+    * Repeat count for scheduleRepeating that keeps a task firing until it is taken off the list.
+    */
+   public static final int REPEAT_FOREVER = -1;
+   /**
+    * Tasks waiting to fire. A task's timer field points back here while it is listed. A repeating
+    * task stays listed until its last run.
     */
    public final ObjectList tasks = new ObjectList(false, 8);
 
@@ -44,26 +51,56 @@
    }
 
    public final TimedTask schedule(TimedTask task, float delaySeconds) {
+      return this.enqueue(task, delaySeconds, 0L, 0);
+   }
+
+   /**
+    * Schedules a task that fires after the delay and then once per interval.
+    *
+    * @param repeatCount number of runs after the first one, or REPEAT_FOREVER
+    * @throws IllegalArgumentException if the interval is shorter than one millisecond, if the repeat
+    *     count is below REPEAT_FOREVER, or if the task is already scheduled
+    */
+   public final TimedTask scheduleRepeating(
+      TimedTask task, float delaySeconds, float intervalSeconds, int repeatCount
+   ) {
+      // Both checks come before the task is touched, so a refused task can still be scheduled.
+      long period = toMillis(intervalSeconds);
+      if(period < 1L) {
+         // A period of 0 would leave the task due again on every pass.
+         throw new IllegalArgumentException("The repeat interval must be at least one millisecond.");
+      }
+
+      if(repeatCount < REPEAT_FOREVER) {
+         throw new IllegalArgumentException("The repeat count may not be below REPEAT_FOREVER.");
+      }
+
+      return this.enqueue(task, delaySeconds, period, repeatCount);
+   }
+
+   // Lists the task. A period and repeat count of 0 make it fire once.
+   private TimedTask enqueue(TimedTask task, float delaySeconds, long period, int repeatCount) {
       synchronized(LOCK) {
          synchronized(this) {
             synchronized(task) {
                if(task.timer != null) {
-                  // A task can be listed by only one scheduler at a time; runDueTasks clears timer
-                  // when a one-shot task fires.
+                  // A task can be listed by only one scheduler at a time, and a repeating task stays
+                  // listed between its runs; runDueTasks clears timer when a task fires for the
+                  // last time.
                   throw new IllegalArgumentException("The same task may not be scheduled twice.");
                }
 
                task.timer = this;
                long now = System.nanoTime() / 1000000L;
                // Example: at now 5000 with delay 0.25, due is 5250.
-               long due = now + (long)(1000.0F * delaySeconds);
+               long due = now + toMillis(delaySeconds);
                long pausedAt = holder.pausedAt;
                // While paused, the elapsed pause is subtracted. Example: paused at 4000 with now
                // 5000 moves due from 5250 to 4250.
                due -= 0L < pausedAt?now - pausedAt:0L;
                task.dueTime = due;
-               task.period = 0L;
-               task.repeatCount = 0;
+               task.period = period;
+               task.repeatCount = repeatCount;
                this.tasks.add(task);
             }
          }
@@ -96,6 +133,8 @@
    }
 
    // Runs every task that is due and returns the time until the next one, at most maxWait.
+   // A repeating task fires at most once per pass. Repeats missed by a late pass are dropped and do
+   // not use up the repeat count.
    public final synchronized long runDueTasks(long now, long maxWait) {
       int index = 0;
       int count = this.tasks.size;
@@ -107,15 +146,15 @@
                maxWait = Math.min(maxWait, task.dueTime - now);
             } else {
                // A repeat count of 0 removes the task, and index-- revisits the slot the next task
-               // shifts into. Otherwise the task is rescheduled one period later. A negative count
-               // repeats forever, because only positive counts are decremented.
+               // shifts into. Otherwise the task stays listed and moves to its next repeat time. A
+               // negative count repeats forever, because only positive counts are decremented.
                if(task.repeatCount == 0) {
                   task.timer = null;
                   this.tasks.removeIndex(index--);
                   --count;
                } else {
-                  task.dueTime = now + task.period;
-                  maxWait = Math.min(maxWait, task.period);
+                  task.dueTime = nextRepeatTime(task.dueTime, task.period, now);
+                  maxWait = Math.min(maxWait, task.dueTime - now);
                   if(0 < task.repeatCount) {
                      task.repeatCount--;
                   }
@@ -132,6 +171,22 @@
       return maxWait;
    }
 
+   private static long toMillis(float seconds) {
+      return (long)(1000.0F * seconds);
+   }
+
+   /**
+    * Returns the first time after now that lies a whole number of periods after dueTime. Expects a
+    * dueTime no later than now and a period of at least 1.
+    */
+   private static long nextRepeatTime(long dueTime, long period, long now) {
+      // Example: due 5000 with period 250 gives 5250 at now 5010. At now 5600 it gives 5750, and the
+      // repeats at 5250 and 5500 are dropped.
+      long late = now - dueTime;
+      return now + period - late % period;
+   }
+
+   // Repeats are counted from the due time, so moving it moves all later runs of a task as well.
    public final synchronized void shiftDueTimes(long offset) {
       int index = 0;
       int count = this.tasks.size;
